Logging in with the device fingerprint while the phone has no connection currently costs the user their account session. Every failed login signs the account out, even when the request never had a network to travel over, and the user is told nothing. A failure that happens with no network available should leave the account signed in and say so. The login should then be tried once more by itself when a connection returns, unless the stored account has changed in the meantime. Failures that happen with a network available must still sign the account out as they do now.

The error callback of the fingerprint login has one answer to every failure: it starts a thread and calls `BiliAccounts.get(activity).logout()`. It never looks at `errorMsg`, and it never asks whether the device was online. A rejected access key and a phone in a lift therefore end the same way. In the second case nothing has been learnt about the account, yet the session is thrown away, and `onError` shows the user no message.

The means to tell the two cases apart is already in this class. `isNetworkAvailable` reads the active network and returns `NetworkInfo.isAvailable`, but it takes an `Activity`, while the login receives a plain `Context`. I move the lookup into a private method on `Context` and let the public method keep its null check and delegate. Home and search fragments pass `getActivity()` to it, so a null activity must go on giving false, and it does. I give the private method its own name, because an overload on `Context` would make a call with a literal null or a loosely typed argument harder to read.

I consider deciding by `errorMsg` instead and reject it. The text is only a string handed over by `AccountApi`, and matching on its wording would break quietly as soon as somebody rephrased it. The state of the network at the moment of failure is a cruder signal, but it is a fact the platform reports. Its limit is that a connection which drops and comes back before `onError` runs looks like an ordinary failure, and the account is then signed out as today.

I also consider refusing to send the request when the device is offline, next to the existing fingerprint check. That would miss a connection lost during the request, and it would change when `AccountApi.login` is reached at all. Checking inside `onError` covers both situations with one condition and leaves the path up to the request as it is.

Keeping the account is only half of the need, since the login itself is still undone. So the failed attempt registers a `ConnectivityManager.NetworkCallback` for networks with the internet capability and starts the login again from `onAvailable`. If a network has come back between the check and the registration, the platform reports it straight away, so that gap does not lose the retry. The callback does not arrive on the main thread, so I post the resumed work through a main-looper `Handler`. The message to the user goes the same way, because I do not want to rely on which thread `onError` uses.

The retry has to be bounded. A matching network can exist while the active network is still missing for this app, for instance when its traffic is blocked. Registration would then fire at once, the login would fail, no active network would be found, and the whole thing would start over without pause. For that reason the resumed attempt runs with `mayWait` set to false. If it also fails offline, the account is still kept and the user is asked to try later, but nothing new is registered. One attempt by the user leads to at most one automatic attempt.

The wait can last a long time, so what it remembers matters. It holds the application context rather than the activity, since the login screen may well be gone by then. It also holds the access key the failed attempt used. When the network returns, `resumeLogin` compares that key with the stored one through `TextUtils.equals`, which also copes with a missing key. If the user has signed out or switched accounts, the keys differ and the wait ends without a request.

Only one wait may exist at a time. The pending callback sits in a static field guarded by the class lock, and a fresh attempt that passes the fingerprint check unregisters it before sending its own request. An attempt refused for lack of a fingerprint leaves an earlier wait in place, as it has replaced nothing. `onAvailable` can fire for several networks, and a posted resume can be overtaken by a new login, so `resumeLogin` first checks that its callback is still the pending one and returns otherwise.

Take a stored access key of `abc` and a phone in flight mode. Under the present lines the request fails, `onError` runs, the new thread calls `logout()`, and no message appears. Under the new lines `getActiveNetworkInfo()` gives null, `hasAvailableNetwork` returns false, the toast announces an automatic login, and the method returns before the logout thread. When Wi-Fi comes up the key is still `abc`, so the login starts again with `mayWait` false. Had the key become `xyz`, the callback would be unregistered and nothing sent.

Now take the same key with Wi-Fi connected and a server that rejects it. `hasAvailableNetwork` returns true, the new branch is skipped, and the thread with `logout()` starts exactly as before. The success path is not involved in the decision either: a resumed login uses the same callback, so its reports and broadcasts follow in the same order, only with the application context in place of the activity.

Some points still have to be checked. `NetworkRequest` and `registerNetworkCallback` need API level 21, which the project's minimum probably meets. The access network state permission is already needed for the existing lookup, so I expect no manifest change. `AccountApi.login` accepts a `Context`, but it should be confirmed that it does not need an activity, for example to show a dialog. The wait lives only in memory, so if the process dies the account stays signed in and the login is not resumed; I accept that rather than write a new stored setting.

A test already calls `loginWithFingerprint(activity)`, so I create the `Handler` only when it is needed and not in a static initialiser, which keeps class loading free of looper access. New cases should pin down that an offline failure never calls `logout()` and registers one callback, that an online failure still signs out, that `onAvailable` starts exactly one further login even when it fires twice, that a changed key stops the resume, and that a second offline failure registers nothing more.

@@ -3,7 +3,8 @@
  * "BF_DATE" preferences recording that permissions were verified, and a login that uses the device
  * fingerprint. loginWithFingerprint refuses to start without a fingerprint and buvid. It then
  * passes the stored access key to AccountApi.login with a callback: on error it logs the account
- * out on a new thread, and on success it reports device data and sends several refresh broadcasts.
+ * out on a new thread, or, when no network is available, keeps the account and tries once more
+ * after a network returns. On success it reports device data and sends several refresh broadcasts.
  */
 package cn.dravanor.utils;
 
@@ -13,7 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +32,9 @@
 import com.bilibili.lib.biliid.api.BuvidHelper;
 
 public class DeviceAuthUtils {
+    // Set while a failed login waits for a network. Guarded by the class lock.
+    private static ConnectivityManager.NetworkCallback pendingLogin;
+
     public static boolean hasCameraPermission(Context context) {
         String CAMERA = "android.permission.CAMERA";
         // Returns true only when the permission is granted. Any other result, such as denied,
@@ -53,14 +63,18 @@
      */
     public static boolean isNetworkAvailable(Activity activity) {
         if (activity != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+            return hasAvailableNetwork(activity);
         }
         return false;
+    }
+
+    private static boolean hasAvailableNetwork(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     //保存权限的判断结果
@@ -86,6 +100,11 @@
     }
 
     public static void loginWithFingerprint(Context activity) {
+        startLogin(activity, true);
+    }
+
+    // mayWait is false for a login resumed after a network returned, so it is never postponed twice.
+    private static void startLogin(Context activity, boolean mayWait) {
         String fingerprint = BiliIds.fingerprint();
         // An empty fingerprint or a null buvid shows a toast and sends no request.
         if (fingerprint.isEmpty() || BuvidHelper.getInstance().getBuvid() == null) {
@@ -93,13 +112,29 @@
             return;
         }
 
+        // This attempt replaces one that still waits for a network.
+        cancelPendingLogin(activity);
+        String accessKey = BiliAccounts.get(activity).getAccessKey();
+
         // If another login is in flight, AccountApi.login returns silently and neither callback
         // method runs.
-        AccountApi.login(activity, BiliAccounts.get(activity).getAccessKey(), BiliIds.fingerprint(), new LoginCallback2() {
+        AccountApi.login(activity, accessKey, BiliIds.fingerprint(), new LoginCallback2() {
             @Override
             public void onError(String errorMsg) {
-                // Any failed login logs the account out on a separate thread. An AccountException
-                // there is only logged.
+                // Without a network the failure says nothing about the account, so keep it.
+                if (!hasAvailableNetwork(activity)) {
+                    Context appContext = activity.getApplicationContext();
+                    String message = mayWait ? "网络不可用，恢复连接后将自动登录" : "网络不可用，登录未完成，请稍后重试";
+                    new Handler(Looper.getMainLooper())
+                            .post(() -> ToastUtilV2Kt.showToastText(appContext, message));
+                    if (mayWait) {
+                        postponeLogin(appContext, accessKey);
+                    }
+                    return;
+                }
+
+                // Any other failed login logs the account out on a separate thread. An
+                // AccountException there is only logged.
                 new Thread(() -> {
                     try {
                         BiliAccounts.get(activity).logout();
@@ -125,4 +160,40 @@
             }
         });
     }
+
+    private static synchronized void postponeLogin(Context context, String accessKey) {
+        cancelPendingLogin(context);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        pendingLogin = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs off the main thread, and again for every further network.
+                mainHandler.post(() -> resumeLogin(context, accessKey, this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager(context).registerNetworkCallback(request, pendingLogin);
+    }
+
+    private static void resumeLogin(Context context, String accessKey, ConnectivityManager.NetworkCallback callback) {
+        synchronized (DeviceAuthUtils.class) {
+            if (pendingLogin != callback) {
+                return;
+            }
+            cancelPendingLogin(context);
+        }
+        // A different key means the user logged out or switched accounts while waiting.
+        if (TextUtils.equals(accessKey, BiliAccounts.get(context).getAccessKey())) {
+            startLogin(context, false);
+        }
+    }
+
+    private static synchronized void cancelPendingLogin(Context context) {
+        if (pendingLogin != null) {
+            getConnectivityManager(context).unregisterNetworkCallback(pendingLogin);
+            pendingLogin = null;
+        }
+    }
 }
